The playback list crashes as soon as a recording's begin time is shorter than the full timestamp or missing. Each row's label is cut from fixed character positions with no check. Such rows should still show something readable instead of taking down the screen.

When a row binds, its label is `item.getBeginTime().substring(11, 19)`. That works for a timestamp like "2024-01-02T14:00:00.000+08:00", which gives "14:00:00". The comment above it already admits that a shorter string throws StringIndexOutOfBoundsException. A null begin time throws a NullPointerException instead. Both happen inside onBindViewHolder, so one odd record from the recording query crashes the whole playback screen, not just its own row. The begin time probably comes from a server response, which the adapter cannot trust to always carry seconds and a date prefix.

I want the label worked out in one small private helper, so the bind line stays one line and the rule sits next to its documentation. The helper returns empty text for null. It returns the string unchanged when it has fewer than 19 characters, and otherwise returns the same characters 11 to 18 as today. I keep the raw string rather than trying to parse it as a date. The code only ever relies on fixed positions, and guessing at other formats would be inventing rules. Showing the unmodified value at least gives the user something to pick from, and a tap still delivers the item to the listener as before.

Full-length timestamps must give exactly the same text as now, and that is the main thing a test should pin down. Take "2024-01-02 14:00:00", which is exactly 19 characters: today it gives "14:00:00", and it still does. Take "2024-01-02T14:00", 16 characters: today it throws because the end index 19 exceeds the length, and afterwards the row reads "2024-01-02T14:00". A null begin time now gives an empty label instead of a crash. The comment above the bind line describes the exception, so it has to change to describe the fallback.

Nothing else in the adapter changes. The click handling, setList and the constructor that PlaybackActivity uses keep their behaviour.

@@ -40,9 +40,8 @@
     @Override
     public void onBindViewHolder(final HKGridAdapter.ViewHolder holder, int position) {
         final HKVideoItem item = mList.get(position);
-        // Takes characters 11 to 18. For an item time such as "2024-01-02T14:00:00.000+08:00" that gives "14:00:00". A
-        // shorter string throws StringIndexOutOfBoundsException.
-        holder.tv_name.setText(item.getBeginTime().substring(11, 19));
+        // Shows the clock part of the begin time, or the time as it stands when it is too short.
+        holder.tv_name.setText(formatBeginTime(item.getBeginTime()));
         // The listener is read at bind time, so it must be set before rows bind; rows bound
         // earlier get no click handler.
         if (onItemClickListener != null) {
@@ -62,6 +61,21 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns characters 11 to 18 of a begin time. For "2024-01-02T14:00:00.000+08:00" that gives
+     * "14:00:00". A time shorter than 19 characters is returned as it stands, and a missing time
+     * gives empty text, so an odd record never breaks binding.
+     */
+    private static String formatBeginTime(String beginTime) {
+        if (beginTime == null) {
+            return "";
+        }
+        if (beginTime.length() < 19) {
+            return beginTime;
+        }
+        return beginTime.substring(11, 19);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
